Color codes in chat messages are not always rendered the way the sender wrote them. A comma after a foreground code disappears even when no background number follows it, and non-ASCII digits after a color character are swallowed as if they were a code. Code 99, which means the default color, shows up as a palette color. Black text is turned light gray even on a background the sender chose, so black on white is hard to read. Message text should survive intact, 99 should restore the default for foreground or background, and black should stay black on any chosen background other than black.

The color branch in parseMircText does two jobs at once: it decides how many characters belong to the code, and it decides which color the code means. Both have faults. The first loses characters a person typed, and the second picks colors nobody asked for. They meet in the same few lines and in the foreground choice in updateStyle, so I treat them as one repair: a color code should consume exactly its own characters and produce the color it names.

The comma is the clearest loss. Once a foreground number has been read, the present code checks for ',' and advances past it at once, before it knows whether a digit follows. If none does, bgColor stays empty and bgIndex keeps its value, but the comma is already gone. Control characters are meant to vanish from the output; a comma that introduces no background is ordinary punctuation and should not.

Take the input \u00034,stop. Under the present lines color becomes "4", fgIndex becomes 4, the comma is skipped, bgColor is empty, and the appended text is "stop". Under the new lines the search for a background number starts just after the comma, finds zero digits, and leaves i pointing at the comma. The main loop then appends it like any other character, so the text is ",stop", all of it styled with index 4.

The digit test is too generous as well. Char.isDigit accepts decimal digits from any script, and toInt converts them happily, so a color character directly before Arabic-Indic digits reads those digits as a code. With \u0003٤٢ the present lines collect both digits, get 42, and set fgIndex to 10 while the number itself vanishes from the message. Color codes are written with ASCII digits, so I test against '0'..'9'. The same input then reaches the else branch, which clears both colors, and the digits stay in the text.

Code 99 is a meaning problem rather than a length problem. By convention it selects the client's default color, yet the present lines reduce every number modulo 16, and the comment there even spells out that 99 becomes 3. The parser already has a representation for the default: null, which falls back to defaultColor for the foreground and to transparent for the background. Mapping 99 to null therefore needs no new state, only one exception before the modulo.

I keep the modulo for 16 to 98. Those numbers have their own extended shades in some clients, but supporting them means a much larger table and a decision about how it sits beside the sixteen-entry palette. That is new capability, not a repair, and folding them at least keeps the lookup within range. So 42 written in ASCII still gives index 10, and only 99 changes its result. The comment on MircColorPalette claims every code is reduced, so it has to mention the exception.

The two halves of a code stay independent. With \u00034,99 the foreground becomes index 4 and any earlier background is dropped. With \u000399 alone the foreground returns to the default and the background is left as it was, just as a lone foreground number leaves it today. With 99,99 both go back to default. That differs from \u000f, because bold, italic and underline are not touched by a color code.

The last fault is the black substitution in updateStyle. Index 1 is drawn as Color.LightGray regardless of bgIndex. That makes sense when no background was given, since the screen is probably dark there and black text would vanish. It makes no sense when the sender supplied a light background. For \u00031,0note the present result is light gray on white, which is faint, while the sender asked for one of the most legible pairs available.

I considered removing the substitution altogether, but plain \u00031 would then be unreadable against a dark screen. I also considered measuring luminance and adjusting any weak pair, which would override choices the sender made deliberately. The narrower rule is to keep light gray when bgIndex is null or is itself 1, and to use the palette's black otherwise. So 1,1 stays readable as it is now, and 1,0 becomes real black on white. Black on dark blue will be darker than before, but that is the pair that was sent.

Honoring 99 opens one state the color branch does not produce today: a default foreground together with an explicit background. Today a background is only set after fgIndex has received a number, and a bare color character clears both. With \u000399,0 and the default white, the result would be white on white. I do not want to trade a wrong color for invisible text, so when defaultColor equals the chosen background the text is drawn black. Any other default, such as a purple one passed by a caller, is kept.

The foreground choice now depends on three values, so squeezing it into the SpanStyle argument would be hard to read. I move it into a small private function that takes fgIndex, bgIndex and defaultColor. Finding the end of a number and turning a number into an index are likewise needed for both halves of a code, so each gets one private helper instead of being written out twice. The signature of parseMircText stays as it is, so callers have nothing to adapt.

Bounds need care because the helper is called with i + 1 after a comma, which may equal text.length. It checks its position against the length before reading a character, so a message ending in \u00034, returns an empty number and the comma is kept. The limit of two digits stays too: \u0003123 still uses 12 as the code and leaves "3" as text. A full code therefore still takes at most six characters, and the loop's comment remains right once it explains when the comma counts.

A test can work on the AnnotatedString directly, with no composition involved. For text, it should pin ",stop" for \u00034,stop, a trailing comma at the end of input, a surviving comma after a complete pair such as \u00034,2,x, and the Arabic-Indic digits. For length limits it should pin \u0003123. A normal \u00034,2x should still give just "x" with indices 4 and 2, which guards against the comma check becoming too strict.

For colors, the same test should read the span styles: defaultColor for \u000399x, a transparent background after \u00034,0a\u00034,99b, black for 1,0, and light gray for both 1 alone and 1,1. It should also run 99,0 with the default white and with another default, because the first must come out black and the second must keep its color. Checking 16 and 98 as still folding to 0 and 2 pins down that 99 is the only exception.

@@ -81,8 +81,15 @@
 val MircTabBg = Color(0xFF2D2D2D)   // Slightly lighter for tabs
 
 /**
+ * Color code that selects the default color instead of a palette entry. It can stand for the
+ * foreground as well as for the background.
+ */
+private const val MircDefaultColorCode = 99
+
+/**
  * Sixteen colors indexed by mIRC color code 0–15. parseMircText reduces every parsed code modulo
- * 16, so each index it produces falls inside this list.
+ * 16, except MircDefaultColorCode, which selects no entry at all. Each index it produces therefore
+ * falls inside this list.
  */
 val MircColorPalette = listOf(
     Color(0xFFFFFFFF), // 0: White
@@ -104,6 +111,41 @@
 )
 
 /**
+ * Returns the offset just past the color number that begins at start, or start itself when there
+ * is none. A number has at most two digits. Only ASCII digits count, so digits of other scripts
+ * remain message text.
+ */
+private fun colorCodeEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && end < start + 2 && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Maps a parsed color number to an index into MircColorPalette, or to null for the default color.
+ * Other codes above 15 are folded back into the palette range; for example, 42 becomes 10.
+ */
+private fun paletteIndexOf(code: String): Int? {
+    val value = code.toInt()
+    return if (value == MircDefaultColorCode) null else value % 16
+}
+
+/**
+ * Picks the text color for a run. Black is drawn as light gray unless the sender chose a
+ * background other than black, and a default color equal to the chosen background becomes black.
+ */
+private fun foregroundFor(fgIndex: Int?, bgIndex: Int?, defaultColor: Color): Color {
+    val background = bgIndex?.let { MircColorPalette[it] }
+    return when {
+        fgIndex == null -> if (defaultColor == background) Color.Black else defaultColor
+        fgIndex == 1 && (bgIndex == null || bgIndex == 1) -> Color.LightGray
+        else -> MircColorPalette[fgIndex]
+    }
+}
+
+/**
  * Walks the text once, appending ordinary characters and treating control characters as switches
  * on the current style. The control characters themselves are never appended. Styling is lazy:
  * just before any state change, the run appended since the previous change gets one SpanStyle that
@@ -114,8 +156,9 @@
         var bold = false
         var italic = false
         var underline = false
-        // Null means no explicit color. The foreground then falls back to defaultColor and the
-        // background to transparent.
+        // Null means no explicit color, either because none was given or because code 99 asked for
+        // the default. The foreground then falls back to defaultColor and the background to
+        // transparent.
         var fgIndex: Int? = null
         var bgIndex: Int? = null
         
@@ -128,11 +171,11 @@
         // to the end. When codes come back to back, no new text exists, so no empty span is added.
         fun updateStyle() {
             if (this.length > styledLength) {
-                // Foreground index 1, black in the palette, is drawn as light gray rather than
-                // MircColorPalette[1]. Every other index is looked up directly.
+                // The text color depends on the background too, so that black on a chosen
+                // background stays black; see foregroundFor.
                 addStyle(
                     SpanStyle(
-                        color = fgIndex?.let { if (it == 1) Color.LightGray else MircColorPalette[it] } ?: defaultColor,
+                        color = foregroundFor(fgIndex, bgIndex, defaultColor),
                         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
                         fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
                         textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
@@ -147,7 +190,8 @@
 
         var i = 0
         // The index is advanced by hand because a color code consumes a variable number of
-        // characters, from one to six.
+        // characters, from one to six. A comma is part of the code only when a background number
+        // follows it.
         while (i < text.length) {
             val char = text[i]
             when (char) {
@@ -179,33 +223,19 @@
                 }
                 '\u0003' -> { // Color
                     updateStyle()
-                    var color = ""
                     i++
-                    if (i < text.length && text[i].isDigit()) {
-                        color += text[i]
-                        i++
-                        if (i < text.length && text[i].isDigit()) {
-                            color += text[i]
-                            i++
-                        }
-                    }
-                    if (color.isNotEmpty()) {
-                        // Modulo 16 folds two-digit codes above 15 back into the palette range;
-                        // for example, 99 becomes 3.
-                        fgIndex = color.toInt() % 16
+                    val fgEnd = colorCodeEnd(text, i)
+                    if (fgEnd > i) {
+                        fgIndex = paletteIndexOf(text.substring(i, fgEnd))
+                        i = fgEnd
                         if (i < text.length && text[i] == ',') {
-                            i++
-                            var bgColor = ""
-                            if (i < text.length && text[i].isDigit()) {
-                                bgColor += text[i]
-                                i++
-                                if (i < text.length && text[i].isDigit()) {
-                                    bgColor += text[i]
-                                    i++
-                                }
-                            }
-                            if (bgColor.isNotEmpty()) {
-                                bgIndex = bgColor.toInt() % 16
+                            // Without a number after it, the comma is left in place and the main
+                            // loop appends it as ordinary text.
+                            val bgStart = i + 1
+                            val bgEnd = colorCodeEnd(text, bgStart)
+                            if (bgEnd > bgStart) {
+                                bgIndex = paletteIndexOf(text.substring(bgStart, bgEnd))
+                                i = bgEnd
                             }
                         }
                     } else {
